Today a template with the %IMEI_11% placeholder can be sent with the placeholder still in it whenever the equipment code is missing or shorter than 11 characters. The unit would receive a meaningless command. The user should be warned about a short code and stopped from sending such a text.

CargarSMS fills the "%IMEI_11%" placeholder with the last 11 characters of txtCodigoEquipo, but only when the code is at least 11 characters long. Otherwise the template is copied into txtSmsEnviar unchanged, and nothing tells the user. EnviarSMS checks only two things: the phone number has at least 9 characters and the trimmed message is not blank. A text that still holds the literal placeholder passes both checks and goes to the messaging app.

Take code "123456789012345" and a template "APN%IMEI_11%". Today this gives "APN56789012345", which is fine. With code "12345", the text stays "APN%IMEI_11%", and pressing send opens the messaging app with that body. After the change, the short code produces a toast in CargarSMS saying the code has fewer than 11 characters, and EnviarSMS refuses the send with its own toast. The 15-character case behaves exactly as before.

I handle this at two points. In CargarSMS I add an else branch to the length check, so a non-empty code that is too short is reported as soon as the text is built. An empty code gets no toast there. It is probably the normal state before the vehicle reply arrives, or after the user changes templates with no vehicle loaded, and a toast then would only be noise. The firm rule belongs in EnviarSMS. There I check the current contents of txtSmsEnviar, not SeleccionSms, because the field is what actually gets sent and the user may have typed over it. The check sits after the two existing guards and uses the same toast-and-return pattern, so their messages and order stay as they are.

I deliberately do not try to rewrite or strip the placeholder myself. Guessing a value for a device command would be worse than refusing. Templates without the placeholder are unaffected, and a code of exactly 11 characters still passes the existing length check. A test should cover three things: a short non-empty code leaves the placeholder and shows the warning, sending is blocked while the placeholder remains, and a full code still builds and sends the text.

@@ -188,6 +188,12 @@
                 Log.i("PELNELIA TRACK", "mensaje=" + codigo11);
 
 
+            } else if (!codigo.isEmpty()) {
+
+                // An empty code usually means the vehicle data is not loaded yet, so only a
+                // code that is present but too short is reported.
+                Toast.makeText(this,"El codigo del equipo tiene menos de 11 caracteres.", Toast.LENGTH_SHORT).show();
+
             }
 
         }
@@ -210,6 +216,15 @@
         if (txtSmsEnviar.getText().toString().trim().length() == 0 ) {
 
             Toast.makeText(this,"Ingresa el mensaje a enviar.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // A template whose "%IMEI_11%" placeholder was not filled would reach the unit as literal
+        // text, so it is not handed to the messaging app.
+        if (txtSmsEnviar.getText().toString().indexOf("%IMEI_11%") >= 0) {
+
+            Toast.makeText(this,"Falta el codigo del equipo en el mensaje.", Toast.LENGTH_SHORT).show();
             return;
 
         }
